Appending a query parameter to a cashier URL that already carries the same name leaves the old value in place. The readers of `business_data` and similar values look up the first occurrence, so the stale value wins and the new one is ignored. Callers need a way to set a parameter so that it replaces every earlier value of that name. They also need a way to drop a parameter. In both cases the other parameters should keep their order and encoding, and any fragment should stay intact. Appending must keep behaving exactly as today.

The only way to put a value into a URL here is `appendParam`. It checks whether the URL ends in `?` or `&` and otherwise adds `?` or `&` depending on whether a `?` appears anywhere. Then it writes the encoded key, `=`, and the encoded value. It never looks at what the query already holds. If the name is already present, the URL simply ends up with two pairs of that name.

That matters because of how the values are read back. The manager appends `business_data` to a cashier URL, and the router activity and the Recce page state later read `business_data` back through `getQueryParameter`. That goes through `Uri.getQueryParameter`, which returns the first matching pair. Take `https://h/c?business_data=old&a=1` with a new value of `{"x":1}`. Today the result is `https://h/c?business_data=old&a=1&business_data=%7B%22x%22%3A1%7D`, and every reader still gets `old`. The new data is silently lost, and nothing in the helpers lets a caller avoid it short of rebuilding the query by hand.

I want two public operations next to `appendParam`. `replaceParam(url, key, value)` removes every pair named key and then adds the new pair. `removeParam(url, key)` just removes them. `appendParam` itself stays as it is. Its contract is "append", the manager and perhaps other callers rely on it, and some URLs may legitimately repeat a name. I only extend its comment to say that an earlier value keeps precedence and to point at the replacing variant. The class comment also grows two words so it mentions query edits alongside query values.

One obvious route is to parse the URL, read all names through `getQueryParameterNames`, clear the query with the builder, and put every other pair back with `appendQueryParameter`. I reject that because it round-trips every value through decoding and re-encoding. `getQueryParameter` turns `+` into a space, and encoding it again yields `%20`. Values the server signed or compares literally could change shape even though the caller only touched one name. Working on the encoded query string keeps every pair I do not remove byte for byte. So I split `getEncodedQuery()` on `&` with a limit of -1 so that trailing empty pieces survive. I drop the matching pieces and join the rest with `&` in their original order. A first-piece flag, rather than a length check, decides when to write a separator, so a leading or doubled `&` stays exactly where it was. The rebuilt query goes back in through `buildUpon().encodedQuery(...)`, which takes it as already encoded.

The matching rule deserves care. A reader finds a pair by its name, so replacing must remove precisely the pairs a reader could find. `Uri.getQueryParameter` compares the raw name in the query against the encoded form of the key it is given. So I compare the raw name, meaning the text before the first `=` or the whole piece when there is none, against `Uri.encode(key)`. That is also exactly how `appendParam` writes names, so pairs added earlier through it are always recognised. Decoding the name instead could remove pairs that readers would never have matched, or miss ones they would.

Fragments are the second reason to go through `Uri` rather than raw string surgery. For `https://h/c#frag` with no query, `appendParam` would produce `https://h/c#frag?business_data=...`, putting the pair inside the fragment. `replaceParam` sets the query on the builder, so the result is `https://h/c?business_data=...#frag`. The query is written ahead of the fragment, and that is where `getQueryParameter` looks. The comment on the new method says the pair is placed in the query ahead of any fragment. That way nobody is surprised by the difference from `appendParam`.

A hash-routed page URL such as `https://h/p#/home?business_data=old` is the edge I have to state plainly. Its `business_data` lives in the fragment, and `Uri` reports no query at all. `removeParam` leaves such a URL untouched. `replaceParam` gives `https://h/p?business_data=new#/home?business_data=old`. Both are consistent with the readers, which use `getQueryParameter` and therefore only ever see the real query. Rewriting fragments would mean guessing at a front-end routing format, and these helpers have no business doing that.

Opaque URIs such as `mailto:` have no hierarchical query, and the builder would ignore one. Both methods return the URL unchanged when `isHierarchical()` is false. `removeParam` also returns the original string when there is no query or nothing matched, so a URL the caller did not ask to change comes back identical rather than re-serialised. Empty url or key returns url, as `appendParam` does. Any exception from parsing falls back to the input, in the same try/catch style as `normalizeUrl` and `getUrlPattern`.

When removal empties the query, `removeParam` passes null to `encodedQuery`, so `https://h/c?business_data=x#f` becomes `https://h/c#f` rather than keeping a dangling `?`. `replaceParam` never has that case, because it always writes at least the new pair. Like `appendParam`, a null value is written as an empty value, `key=`.

The filtering sits in one private helper at the end of the class. It returns the encoded query without the named pairs, or an empty string for a null or empty query, and both public methods use it. I also need no new imports, since `Uri`, `TextUtils` and `StringBuilder` are already in use. Nothing existing changes its signature or result. Every current call of `appendParam`, `getQueryParameter`, `parseUrl`, `parseParams`, `normalizeUrl`, `getUrlPattern` and `getSslErrorMessage` behaves exactly as before. Switching the manager's `business_data` call to the replacing variant is a separate decision for that class.

Tests should pin down several cases. The example above should give `https://h/c?a=1&business_data=%7B%22x%22%3A1%7D`, and `getQueryParameter` on the result should return the new JSON. Two existing `business_data` pairs should both disappear. An unrelated value containing `+` or `%2B` should come back verbatim. A URL with a fragment should keep the fragment after the new query. `removeParam` on the last remaining pair should leave no `?`, and with an absent key it should return the identical string. `mailto:` and empty inputs should pass through unchanged. A name that only shares a prefix, such as `business_data_v2`, must survive a replace of `business_data`, since the comparison is on the whole name.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * URL helpers for the cashier: query values, normal form of a URL, the pattern interceptors are
+ * URL helpers for the cashier: query values and edits, normal form of a URL, the pattern interceptors are
  * keyed by, and SSL error texts.
  */
 public final class UrlUtils {
@@ -41,7 +41,10 @@
         return getQueryParameter(routerUrl, "url");
     }
 
-    /** url with key=value appended (value encoded); url itself when it is empty. */
+    /**
+     * url with key=value appended (value encoded); url itself when it is empty. An earlier value of key
+     * stays and is the one getQueryParameter returns; use replaceParam to override it.
+     */
     public static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
@@ -52,6 +55,52 @@
         }
         sb.append(Uri.encode(key)).append('=').append(value == null ? "" : Uri.encode(value));
         return sb.toString();
+    }
+
+    /**
+     * url with every value of key replaced by one key=value (value encoded), placed in the query ahead of
+     * any fragment; the other parameters keep their order and encoding. url itself when it is empty or
+     * not a hierarchical URL.
+     */
+    public static String replaceParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder(removeFromQuery(uri.getEncodedQuery(), key));
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(value == null ? "" : Uri.encode(value));
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /** url without any value of key; the other parameters and the fragment stay as they are. */
+    public static String removeParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (!uri.isHierarchical() || query == null) {
+                return url;
+            }
+            String rest = removeFromQuery(query, key);
+            if (rest.equals(query)) {
+                return url;
+            }
+            return uri.buildUpon().encodedQuery(rest.isEmpty() ? null : rest).build().toString();
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /** The launch intent's query values, with the launch extras on top. */
@@ -129,4 +178,29 @@
                 return "ssl error " + error.getPrimaryError();
         }
     }
+
+    /**
+     * encodedQuery without the pairs named key (matched on the encoded name, as getQueryParameter does);
+     * the rest in order and as encoded, "" when there is nothing left.
+     */
+    private static String removeFromQuery(String encodedQuery, String key) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        String encodedKey = Uri.encode(key);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            if (encodedKey.equals(eq == -1 ? pair : pair.substring(0, eq))) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
